When a page or link title is too long for the long-click grid menu, it is cut to one line with an ellipsis, and nothing in the menu reveals the rest. Someone checking what they are about to open or copy sees only the beginning. Tapping a cut title should show more of it, up to six lines, and a second tap should cut it again. The menu must stay on screen as it grows and return to its place afterwards. A title that fits keeps today's tap behaviour. A new title or a new showing starts at one line.

The title row is a plain TextView limited with setMaxLines(1) and an END ellipsis, and its width is capped at GRID_MAX_WIDTH, 280dp, or NARROW_MAX_WIDTH, 200dp. A long page title or address therefore loses its tail, which is often the part that tells two links apart. No click handler is attached to the title where it is configured, so a tap on it does nothing of its own.

The full text is still there, because setTitle passes the whole CharSequence to titleView and only the rendering drops the end. What I need is a second state for the row, in which it may use more lines, and a way to switch between the two. A tap on the title itself is the obvious gesture, since the ellipsis is already what draws the eye.

I considered simply raising the line limit for everyone. That would make every menu with a long title taller from the start, which works against a compact popup opened beside the finger, and most of the time people want the grid and not the title. Marquee scrolling would keep the height, but it is slow to read and shows only a moving slice. Expanding on demand costs nothing until it is used.

The expanded state still needs a ceiling. A title may well be a long address, and an unlimited row could push the grid and the chat bar off the screen. I settle on six lines, which at the 280dp limit holds a long title comfortably; anything beyond that is ellipsized again at the sixth line, because the END ellipsis stays in force. The two limits become named constants beside the width limits, so the collapsed and expanded values sit together.

A tap must only expand a title that is really cut. I can read that from the TextView's Layout: either it holds more lines than the collapsed limit, or its first line reports an ellipsis count above zero. The line count check covers a title with a line break in it, where the first line alone may look complete. A null Layout, before the first layout pass, counts as not cut, so nothing happens on guesswork.

A click listener on the title also has a side effect I have to deal with. Until now a tap there is not consumed by the title, so it probably falls through to root, whose own click handling probably closes the menu. Once the title is clickable it swallows that tap. For a title that fits, I therefore hand the tap on with root.callOnClick(), which runs root's listener with root as the view. I prefer that to performClick because the title's own click has already played its sound.

Growing the row makes the window taller, so the position matters. onStart derives safeH from the display height minus search_bar_max_height, and its comment says a menu reaching into that last strip is moved. An expanded menu should respect the same boundary. Rather than repeat the arithmetic, I put it in getSafeHeight and let onStart and the expansion both use it; onStart gets the same number as before.

The simplest option would be to rerun the whole opening placement after the tap. I decide against it for two reasons. It would probably move the menu to a quite different spot when it just crosses the limit, so the title would jump away from the finger that tapped it. It also depends on the recorded touch point, and whether a tap inside the menu changes that record would have to be checked. Working from the window's current position avoids both.

So the expansion keeps the top edge where it is and moves the window up only by what is missing at the bottom. The limit is the larger of getSafeHeight() and the old bottom edge, because a menu may already be sitting lower than the safe height, and it should not be pushed up further than its growth requires. The result never goes below 0. The width needs no such care, since a cut title has most likely reached its width limit already and wraps within it.

Take a display 2000 high with a search bar height of 150, so the safe height is 1850, and a menu at y 1300 that is 500 high and ends at 1800. Today a tap on its cut title leaves it at one line. With the new behaviour, if the extra lines add 80, the menu would end at 1880, which is past 1850, so y becomes 1270 and the bottom lands exactly on the limit. A second tap puts it back at 1300.

A menu that already reaches the bottom edge behaves sensibly too. At y 1500 with height 500 it ends at 2000, so the limit is 2000 and not 1850; growing to 580 gives y 1420. At y 100 the same growth ends at 680, well inside the limit, and the window does not move at all, so the title stays under the finger. In that common case the only visible change is the longer title pushing the grid down.

For the way back I store the y value at the moment of expansion and restore it on collapse. Deriving it from the expanded position would not work, because after a shift the original top is lost. The new y is applied through setAttributes in both directions, since changing the attribute object alone does not move a window that is already up. The line limit change itself asks for a layout pass, so the heights catch up with it.

The state must not leak. LongClickGridWebMenu calls setTitle on the dialog, and a new title shown in the old title's expanded state would be odd, so setTitle collapses the row. The same dialog object could also be shown twice, so onStart collapses it before the opening placement reads any size. Both calls do nothing when the title is not expanded, so a menu whose title nobody taps behaves as it does now. The comment on the title width in setItems says longer titles are cut, and that needs a word about the expanded state.

A test should pin down that a long title goes from one line to at most six on the first tap and back to one on the second, with the window's y equal before and after the pair. It should cover a menu near the bottom, where the expanded bottom must not pass the limit, and one near the top that must not move. It should also check that setTitle on an expanded row returns it to one line, and that tapping a short title still triggers root's click listener exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,14 @@
     /** 决定对话按钮点击回调使用的 id：true 为 20117，false 为 20115 */
     private boolean chatMode = false;
 
+    /** True while a cut title is shown on several lines after a tap. */
+    private boolean titleExpanded = false;
+    /**
+     * Window y from just before the title was expanded. It is put back on collapse, and it has
+     * no meaning while titleExpanded is false.
+     */
+    private int collapsedY;
+
     /**
      * Each size is converted from dp once, when the class loads.
      */
@@ -83,6 +92,12 @@
      */
     private static final int GRID_MAX_WIDTH = DimenUtil.dp(280.0F);
     private static final int NARROW_MAX_WIDTH = DimenUtil.dp(200.0F);
+    /**
+     * Line limits of the title row. The expanded one is capped so that a very long title cannot
+     * push the grid off the screen.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 1;
+    private static final int EXPANDED_TITLE_LINES = 6;
 
     public LongClickGridDialog(Context context, String title, LongClickWebMenu.WebMenuType type) {
         super(context, R.style.contextmenu);
@@ -99,7 +114,9 @@
         tlp.rightMargin = DimenUtil.dp(20.0F);
         titleView.setLayoutParams(tlp);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getScaledSize(12.0F));
-        titleView.setMaxLines(1);
+        titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+        // A tap expands a cut title; a title that fits passes the tap on to the root.
+        titleView.setOnClickListener(v -> onTitleClick());
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMaxWidth(GRID_MAX_WIDTH);
         // An empty or null title hides the row from the start.
@@ -206,12 +223,12 @@
         super.onStart();
         if (listener != null) listener.onDialogShow();
 
-        // Bottom limit for the placement check: a menu that would reach into the last
-        // search-bar-height of the screen is moved.
-        int searchBarHeight = (int) ResourceUtil.getDimen(R.dimen.search_bar_max_height);
+        // Every showing starts with a one-line title, so this comes before the root is measured.
+        collapseTitle();
+
         int screenW = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int screenH = getWindow().getWindowManager().getDefaultDisplay().getHeight();
-        int safeH = screenH - searchBarHeight;
+        int safeH = getSafeHeight();
 
         // Measures the whole root, including the title and the chat bar, with no limits to get the
         // popup's natural size.
@@ -320,7 +337,7 @@
                 }
             }
             // The title limit follows the column count: 280dp with four columns and 200dp with
-            // three. Longer titles are cut with an ellipsis.
+            // three. Longer titles are cut with an ellipsis, or wrapped while expanded.
             titleView.setMaxWidth(spanCount == 4 ? GRID_MAX_WIDTH : NARROW_MAX_WIDTH);
         }
         // Items are bound even when the layout manager is missing. In that case the column count
@@ -338,11 +355,77 @@
         this.chatMode = chatMode;
     }
 
-    /** Shows the text in the menu's own title row; an empty text hides the row. */
+    /**
+     * Shows the text in the menu's own title row; an empty text hides the row. A new title always
+     * starts on one line, even if the previous one was expanded.
+     */
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        collapseTitle();
+    }
+
+    /**
+     * Switches a cut title between one line and several. A title that fits has nothing more to
+     * show, so its tap is treated as a click on the root.
+     */
+    private void onTitleClick() {
+        if (titleExpanded) {
+            collapseTitle();
+        } else if (isTitleCut()) {
+            expandTitle();
+        } else {
+            root.callOnClick();
+        }
+    }
+
+    /** Tells whether the one-line title hides part of its text. */
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) return false;
+        // The line count catches titles with a line break, whose first line may fit by itself.
+        return layout.getLineCount() > COLLAPSED_TITLE_LINES || layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Lets the title wrap and keeps the menu's top edge in place. The window moves up only by the
+     * amount that would otherwise pass the bottom limit.
+     */
+    private void expandTitle() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int oldBottom = lp.y + root.getHeight();
+        collapsedY = lp.y;
+        titleExpanded = true;
+        titleView.setMaxLines(EXPANDED_TITLE_LINES);
+
+        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int newHeight = root.getMeasuredHeight();
+        // A menu may already end below the safe height. Its own bottom edge is the limit then.
+        int bottomLimit = Math.max(getSafeHeight(), oldBottom);
+        if (lp.y + newHeight > bottomLimit) {
+            lp.y = Math.max(0, bottomLimit - newHeight);
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    /** Cuts the title to one line again and puts the window back; does nothing if not expanded. */
+    private void collapseTitle() {
+        if (!titleExpanded) return;
+        titleExpanded = false;
+        titleView.setMaxLines(COLLAPSED_TITLE_LINES);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = collapsedY;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Bottom limit for the placement checks: a menu that would reach into the last
+     * search-bar-height of the screen is moved.
+     */
+    private int getSafeHeight() {
+        int searchBarHeight = (int) ResourceUtil.getDimen(R.dimen.search_bar_max_height);
+        return getWindow().getWindowManager().getDefaultDisplay().getHeight() - searchBarHeight;
     }
 
     public void setHeaderVisible(boolean visible) {
